Numeric text that parses but does not fit the requested type yields a wrong number instead of the caller's fallback. An integer amount such as "3000000000" wraps to a negative Int, and a huge amount such as "1e400" becomes an infinity as a Double, as "1e39" does as a Float. Callers supply a default precisely for text that cannot be used, so toInt, toDouble and toFloat should return that default when the value is out of range. Values that fit, including fractions that toInt truncates at the very ends of the Int range, must convert as they do today.

The three conversions toDouble, toInt and toFloat share one shape. Each starts with value set to the caller's default, skips null or empty text, builds a BigDecimal inside a try block, and narrows it to the target type. The catch block is empty, so text that BigDecimal rejects leaves value at the default. That covers malformed text, but nothing covers text that is well formed and simply too large for the target type.

The cause is that narrowing a BigDecimal never throws. Its toInt keeps only the low 32 bits of the integer part, so an oversized amount turns into an unrelated number. Its toDouble and toFloat return positive or negative infinity when the magnitude is too great. In all three cases the catch block has nothing to catch, and the bad result overwrites the default.

Take toInt("3000000000", 0). Under the present lines it returns -1294967296, which is 3000000000 minus 2 to the power 32. "4294967296" is arguably worse, because it returns 0 whatever default the caller gave, and 0 looks like a perfectly good amount. With the range check, both inputs return the caller's default. For toDouble("1e400", 0.0), the present result is Infinity and the new result is 0.0.

The infinity case is also inconsistent with how the same functions treat other text. BigDecimal does not accept the word "Infinity", so toDouble("Infinity", 0.0) already returns 0.0 through the catch block. It makes little sense that a caller is protected from an infinity that is spelled out but receives one from a long exponent. An infinite amount also spreads through any later arithmetic, so returning the default at the parsing step is the useful behaviour.

For toInt I considered intValueExact, which throws on overflow and would fall neatly into the existing catch block. It also throws when there is a nonzero fraction, so "2.9" would return the default instead of 2, and the comment in toInt documents that truncation as intended. Truncating first with setScale and then calling intValueExact would avoid that. However, it writes out every digit of a number with a large exponent only to discard it. Comparing the parsed BigDecimal with two bounds gives the answer directly and leaves the conversion itself alone.

Clamping to Int.MAX_VALUE or Int.MIN_VALUE is the other obvious choice, and I reject it. A clamped amount is still a number that nobody entered, and the caller has no way to tell it from a real one. The signature already offers a way to say that the text was unusable, namely the def parameter, so out-of-range text should use the same route as unparseable text.

The bounds need care because toInt drops the fraction. "2147483647.9" truncates to 2147483647, which fits, and "-2147483648.5" truncates to -2147483648, which also fits. Comparing the untruncated value with Int.MAX_VALUE and Int.MIN_VALUE would reject both and change results that are correct today. I therefore compare strictly with the first whole numbers outside the range, 2147483648 and -2147483649. Everything strictly between them truncates to a valid Int, and both bounds themselves are refused. I hold them as private BigDecimal values so that they are built once and not on each call.

For toDouble and toFloat, checking the converted result is simpler than comparing beforehand. A decimal slightly above Double.MAX_VALUE can still round to that finite maximum, and a comparison with the maximum would wrongly refuse it. Asking isInfinite after the conversion follows the rounding that the conversion actually performs. Float needs its own check because "1e39" is an ordinary Double but an infinite Float. I leave the opposite extreme alone: text such as "1e-400" still gives 0.0 from toDouble, since that is the nearest representable value and not a misleading one.

Signatures stay as they are, and the only results that differ are those for out-of-range text. A caller that passes an infinity as the default still gets it back, because the check applies to the converted text and not to the default. The comment in toDouble lists the cases that return defVal, and that list becomes incomplete, so it has to change. I also want each of the three functions to state its fallback rule, and the header description should mention range, because it describes the fallback only in general terms.

Tests should pin both edges of toInt: "2147483647.9" gives 2147483647, "2147483648" gives the default, "-2147483648.5" gives -2147483648, and "-2147483649" gives the default. "2.9" and "-2.9" should still give 2 and -2. For the floating types, "1e400" and "-1e400" should return the default from toDouble, "1e39" should return the default from toFloat but remain finite from toDouble, and "1e3" should still give 1000.0. A nonzero default such as 7 is best throughout, so that a wrapped 0 cannot pass for the fallback.

@@ -1,6 +1,7 @@
 /*
- * Parses numeric strings into Double, Int, Float or BigDecimal with a fallback, and formats
- * numbers with DecimalFormat. The digit-based format overloads build a pattern with createPatter
+ * Parses numeric strings into Double, Int, Float or BigDecimal with a fallback, which for Double,
+ * Int and Float also covers values outside the range of the type, and formats numbers with
+ * DecimalFormat. The digit-based format overloads build a pattern with createPatter
  * and delegate to the pattern-based ones. String input is parsed by toBigDecimal and formatted as
  * a Number, and text that fails to parse is returned unchanged. mergeFormat sums decimal strings
  * as BigDecimal before formatting the total. Rounding is HALF_UP unless cut selects DOWN.
@@ -14,36 +15,65 @@
 
 object AmountUtils {
 
+    // The first whole numbers outside the Int range. toInt drops the fraction, so every value
+    // strictly between these two fits into an Int, "2147483647.9" included.
+    private val INT_UPPER_BOUND = BigDecimal(Int.MAX_VALUE).add(BigDecimal.ONE)
+    private val INT_LOWER_BOUND = BigDecimal(Int.MIN_VALUE).subtract(BigDecimal.ONE)
+
+    /**
+     * Returns [defVal] for text that is null, empty or unparseable, and for numbers too large in
+     * magnitude for a finite Double, such as "1e400".
+     */
     fun toDouble(amount: String?, defVal: Double): Double {
         var value = defVal
-        // Null, empty or unparseable text returns defVal; parsing through BigDecimal also accepts
-        // forms like "1e3" (1000.0).
-        if (TextUtils.isEmpty(amount).not()) {
-            try {
-                value = BigDecimal(amount).toDouble()
-            } catch (e: Exception) {
-            }
-        }
-        return value
-    }
-
+        // Parsing through BigDecimal also accepts forms like "1e3" (1000.0).
+        if (TextUtils.isEmpty(amount).not()) {
+            try {
+                // An oversized BigDecimal converts to an infinity instead of throwing.
+                val parsed = BigDecimal(amount).toDouble()
+                if (parsed.isInfinite().not()) {
+                    value = parsed
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return value
+    }
+
+    /**
+     * Returns [def] for text that is null, empty or unparseable, and for numbers whose integer
+     * part does not fit into an Int, such as "3000000000".
+     */
     fun toInt(amount: String?, def: Int): Int {
         var value = def
         if (TextUtils.isEmpty(amount).not()) {
             try {
-                // toInt drops the fraction, so "2.9" gives 2 and "-2.9" gives -2.
-                value = BigDecimal(amount).toInt()
-            } catch (e: Exception) {
-            }
-        }
-        return value
-    }
-
+                val parsed = BigDecimal(amount)
+                // BigDecimal.toInt keeps only the low 32 bits of an oversized number instead of
+                // throwing, so the range is checked first.
+                if (parsed > INT_LOWER_BOUND && parsed < INT_UPPER_BOUND) {
+                    // toInt drops the fraction, so "2.9" gives 2 and "-2.9" gives -2.
+                    value = parsed.toInt()
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return value
+    }
+
+    /**
+     * Returns [def] for text that is null, empty or unparseable, and for numbers too large in
+     * magnitude for a finite Float, such as "1e39".
+     */
     fun toFloat(amount: String?, def: Float): Float {
         var value = def
         if (TextUtils.isEmpty(amount).not()) {
             try {
-                value = BigDecimal(amount).toFloat()
+                // As in toDouble, but the limit of a Float is reached much earlier.
+                val parsed = BigDecimal(amount).toFloat()
+                if (parsed.isInfinite().not()) {
+                    value = parsed
+                }
             } catch (e: Exception) {
             }
         }
